The login response carries an update flag as a bare int, and every login, quick-login and register flow re-tests it against the literal values 1 and 2. The only way to see which value means a forced update is to read how each flow uses it. Nothing checks whether version details actually arrived with the flag. Nothing can tell whether the offered build is newer than the installed one, and a plain string comparison puts "1.10" before "1.9". The response should say for itself whether an update is offered, whether it is mandatory, and whether its version is numerically newer.

Today the bean is pure data. It has a public int `update` with a getter, the nested `NewVersion` holds `version`, `versionDescribe` and `versionPath`, and the javadoc on `NewVersion` says outright that there is no comparison logic. Every piece of meaning lives in the callers. The login flow passes `loginBean.getUpdate() == 2` as the force flag to `showNewVersion`. The quick-login and register flows both guard with `getUpdate() == 1 || getUpdate() == 2` and then call `getNewVersion().getVersionDescribe()`. The mapping 0 none, 1 optional, 2 forced is therefore an unwritten protocol spread across three places. This bean is the natural owner of that meaning.

There are two concrete weaknesses. The first is the magic numbers. Anyone adding a fourth entry point has to rediscover them. The second is that the flag and the details are trusted to agree. If the server sends `update` as 1 with no `newVersion` object, the guard in those flows passes and `getNewVersion()` returns null, so the very next call fails. The bean is the one place that sees both fields together, so it should answer the combined question.

The third gap is version comparison. Nothing in the program, as far as I can tell from how these fields are used, compares the offered version against the installed one. If someone adds that check naively, they will compare strings. Under string ordering "1.10.0" sorts before "1.9.3", because the character '1' is less than '9', so a real upgrade would look like a downgrade. Numeric, part-by-part comparison is what version strings need.

My plan is to name the three flag values as public static final constants on `LoginBean`, next to the field they describe. I'll add `hasUpdate()`, `isForceUpdate()` and `hasUpdateNewerThan(String)` beside `getUpdate()`. Inside `NewVersion` I'll add `isNewerThan(String)` and `hasVersionPath()`, plus a static comparison and parsing helper. The field, its getter and every existing getter stay exactly as they are. Callers that read `getUpdate() == 2` keep working unchanged and can move to the helpers when convenient.

I considered turning `update` into an enum. That would break the public field, which the comment explicitly says callers may read or write directly. It would also change how the response is deserialized, since the server sends a number. Constants keep the stored and wire format identical and still give the values names. Static fields are ignored by the usual JSON binders, so adding them does not introduce new response keys. Similarly, I won't add any instance fields, because they could show up as expected keys.

`hasUpdate()` returns true only when `update` is `UPDATE_OPTIONAL` or `UPDATE_FORCED` and `newVersion` is non-null. Requiring the details is deliberate. A caller that gets true can safely dereference `getNewVersion()`, which is exactly the follow-up the existing flows perform. Any other flag value, including unexpected ones like 3 or -1, counts as no update. I'll say so in the field's comment and mend the comment so it lists the constants.

`isForceUpdate()` is `update == UPDATE_FORCED && hasUpdate()`. A forced flag with no version details therefore reports false. That seems right, because there is nothing to download or describe, and blocking the user on an empty dialog would be worse. `hasUpdateNewerThan(currentVersion)` combines `hasUpdate()` with `newVersion.isNewerThan(currentVersion)`. It lets a caller suppress a prompt when the server offers the build that is already installed. It does not override the server's flag; it only adds a check on top.

For the comparison itself, `compareVersions` parses both strings into int arrays and walks the longer length, treating missing trailing parts as zero. It returns -1, 0 or 1. Parsing trims whitespace, drops a single leading "v" or "V", and splits on dots. It reads the leading ASCII digits of each part, so "1-beta" reads as 1 and a part with no leading digit reads as 0. I'll restrict digits to '0' through '9' instead of using `Character.isDigit`, so stray non-ASCII digits don't count. Overflow saturates at `Integer.MAX_VALUE` instead of wrapping negative, and a huge part still compares as very large.

Null and empty inputs both parse to an empty array, which behaves as all zeros. So `isNewerThan(null)` on version "1.2" is true, and a null `version` against "1.0" is false. That is the conservative direction: a bean with no version never claims to be newer. The helper is package-private static, so it is reachable from a test in the same package without widening the public surface.

Here are two worked examples. With `version` "1.10.0" and current "1.9.3", a string comparison would say older. Under the new code the arrays are [1,10,0] and [1,9,3], the second part compares 10 against 9, and the result is 1, so `isNewerThan` returns true. With `version` "2.0" and current "v2.0.0", the arrays are [2,0] and [2,0,0], the missing third part reads as 0, and everything ties, so the result is 0 and `isNewerThan` is false.

For the flag, take `update` 1 with `newVersion` null. Today the quick-login guard `getUpdate() == 1 || getUpdate() == 2` is true and the next dereference fails. Under the new lines `hasUpdate()` is false and `isForceUpdate()` is false. With `update` 2 and a populated `newVersion`, both helpers return true, matching what the login flow's `getUpdate() == 2` computes today.

`hasVersionPath()` checks that `versionPath` is non-null and not blank after trimming. It serves the same purpose: a caller can confirm there is somewhere to send the user before it offers a download. It doesn't change what `getVersionPath()` returns.

`NewVersion` is shared with `NewVersionBean` through `LoginBean.NewVersion`, as the header comment warns. Its new methods therefore become available on that response too. That is desirable, because the version check serves the same purpose there, and it changes nothing that bean already returns. I'll extend the header comment to say the bean now interprets the flag and compares versions. I'll also rewrite the `NewVersion` javadoc, since "no comparison logic here" would otherwise be false.

Tests should pin down the following. "1.10" is newer than "1.9". "2.0" equals "2.0.0". A leading "v" is ignored. "1-beta" compares as 1. Null or empty on either side acts as zero. An absurdly long numeric part does not wrap negative. For the bean, flags 0, 1, 2 and an unknown value each need a case, with and without `newVersion`. `isForceUpdate()` must be false when the flag is 2 but the details are missing, and `hasUpdateNewerThan` must be false when the offered version equals the installed one.

@@ -1,13 +1,22 @@
 /*
  * Login response carrying a result code and message, an update flag, the user's status, optional
  * new-version details, system session data and chat account data. The nested NewVersion type is
- * also used by NewVersionBean, so changing it affects both responses.
+ * also used by NewVersionBean, so changing it affects both responses. The bean also interprets the
+ * update flag and compares version strings, so callers need not repeat the raw update codes.
  */
 package com.zenbeno.model.bean;
 
 public class LoginBean {
-    /**
-     * Public as well as exposed by getUpdate, so callers can read or write it directly.
+    /** Update flag value meaning no new version is offered. */
+    public static final int UPDATE_NONE = 0;
+    /** Update flag value meaning a new version is offered and may be skipped. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** Update flag value meaning a new version is offered and must be installed. */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * Public as well as exposed by getUpdate, so callers can read or write it directly. Holds one of
+     * UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED; any other value is treated as no update.
      */
     public int update;
 
@@ -29,6 +38,28 @@
 
     public int getUpdate() {
         return update;
+    }
+
+    /**
+     * True when the update flag offers a new version, optional or forced, and the version details
+     * are present, so getNewVersion can be used safely.
+     */
+    public boolean hasUpdate() {
+        return (update == UPDATE_OPTIONAL || update == UPDATE_FORCED) && newVersion != null;
+    }
+
+    /**
+     * True when an update is offered and must be installed before the app can be used.
+     */
+    public boolean isForceUpdate() {
+        return update == UPDATE_FORCED && hasUpdate();
+    }
+
+    /**
+     * True when an update is offered and its version is numerically newer than currentVersion.
+     */
+    public boolean hasUpdateNewerThan(String currentVersion) {
+        return hasUpdate() && newVersion.isNewerThan(currentVersion);
     }
 
     private String code;
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Version string, description and path of an available build, with no comparison logic here.
+     * Version string, description and path of an available build. Versions compare numerically
+     * by dot-separated parts, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
      */
     public static class NewVersion {
 
@@ -114,6 +146,14 @@
             return version;
         }
 
+        /**
+         * True when this build's version is numerically newer than currentVersion. A missing or
+         * empty version on either side counts as all zeros.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getVersionDescribe() {
             return versionDescribe;
         }
@@ -122,7 +162,63 @@
             return versionPath;
         }
 
+        public boolean hasVersionPath() {
+            return versionPath != null && versionPath.trim().length() > 0;
+        }
+
         private String versionPath;
 
+        /**
+         * Compares two dot-separated version strings part by part, treating missing parts as zero.
+         * Returns a negative number, zero or a positive number as left is older, equal or newer.
+         */
+        static int compareVersions(String left, String right) {
+            int[] a = parseVersion(left);
+            int[] b = parseVersion(right);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
     }
 }
